The employee attendance screen gives the hours worked only as a total for the whole range. A manager comparing a full week with a partial one has to count the days and divide by hand. Show the average hours per calendar day of the range beside the employee's details, along with the number of days it is based on. Let the user leave Saturdays and Sundays out of that count, with all days counted by default. A single-day range, or hours that are not a number, should show no average. The existing total and route list must stay as they are.

The employee screen puts the worked hours in its title, through `hoursText(params.hours)`, and passes the two formatted dates to `ReceiptHelper.EmployeeInfo`. The total and the range are therefore both on screen, but nothing relates one to the other. A total of 37 hours and 30 minutes means something different over five days than over ten, and the reader has to work that out. Everything the average needs is already in `params`, so this can stay a presentation change with no new data to load.

I want a small row between `EmployeeInfo` and `RouteHistoryList`. It belongs there because the employee's details and dates come first, and the average is a property of that range. Putting it in the title would lengthen a string that is already a full phrase, and a top bar is a poor place for a control that changes how the number is computed.

The divisor needs a decision. Dividing by days actually worked would be attractive, but that means interpreting `report.routes`, and a route is not necessarily a day of attendance. Calendar days can be derived from the two dates alone. The weakness is that weekends pull the average down for someone who works Monday to Friday, so I add a checkbox that leaves out Saturdays and Sundays. It starts unchecked, because some staff probably do work weekends and the full range is the less surprising default.

Both ends of the range count as days. The screen prints `params.startDate` and `params.endDate` as dates without a time, so a user who sees the 3rd to the 9th expects seven days. Subtracting milliseconds would give six or seven depending on the times carried by the two values. I step through the days with `Calendar` instead and count each one, which also gives me the weekday for the filter.

The times of day still have to be normalised before comparing, otherwise a start in the evening and an end in the morning would lose the last day. Midnight is the obvious choice, but in some time zones the clock change happens at midnight and that hour does not exist on the day of the change. The stepped value could then land after the last day's midnight and skip it. I set both ends to noon, which daylight saving changes leave alone.

The formatting deserves care. `hoursText` takes the whole hours and rounds the remaining fraction separately, so a value just under a whole hour can read as 60 minutes. Division makes such values common: 23.99 hours over three days is about 7.997, which that rule would print as "7 hrs 60 min". For the average I round the total minutes first and then split them, which gives "8 hrs 0 min". I leave `hoursText` alone, since its comment ties it to the rule of `ReceiptHelper.EmployeeReportSection` and the title should keep agreeing with that.

As a full example, take hours of "37.5" from Monday 3 June 2024 to Sunday 9 June 2024. Today the screen shows the title with "37 hrs 30 min" and the dates, and no daily figure. With the new row it also shows "Promedio por día: 5 hrs 21 min (días: 7)", because 2250 minutes divided by 7 rounds to 321. With the box checked the count falls to 5 and the text becomes "Promedio por día: 7 hrs 30 min (días: 5)". The title does not change in either case.

Some ranges have no useful average. For a single day it would only repeat the title, so the row is absent when the unfiltered count is below two, which also covers an end before the start. Hours that do not parse as a number give an empty text in `hoursText`, and the row is likewise absent then. A range of just Saturday and Sunday with the box checked leaves zero days. There the row must stay, or the user could not uncheck the box, so it shows a dash instead of dividing by zero.

The checkbox state goes in `rememberSaveable`, so a rotation does not reset the choice. It is local to this screen and is not stored as a preference. The new helpers are private, and `AttendanceEmployeeRoute` keeps its signature, so its callers need no change. I assume `params.startDate` and `params.endDate` are non-null `Date` values, which is probably so given how they are formatted, but compiling against the view model will confirm it.

Tests should pin down the day count first: seven days and five weekdays for the example week, one day for two times on the same date, zero for a reversed range, and a range whose start has a later time of day than its end. For the text, 23.99 hours over three days must give "8 hrs 0 min" and zero days must give the dash. A Compose test can then check that the box switches the figure and that the row is absent for a single day.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -62,6 +66,51 @@
     return "${worked.toInt()} hrs ${(worked % 1.0f * 60).roundToInt()} min"
 }
 
+/** Noon of [date]'s day: unlike midnight, it exists on every day, also when the clock changes. */
+private fun noonOf(date: Date): Calendar = Calendar.getInstance().apply {
+    time = date
+    set(Calendar.HOUR_OF_DAY, 12)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+/** The calendar days from [start] to [end], both included; [weekdaysOnly] leaves out Saturdays and Sundays. */
+private fun daysInRange(start: Date, end: Date, weekdaysOnly: Boolean): Int {
+    val day = noonOf(start)
+    val last = noonOf(end)
+    var days = 0
+    while (!day.after(last)) {
+        val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+        val weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        if (!weekdaysOnly || !weekend) days++
+        day.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return days
+}
+
+/** [worked] hours spread over [days], rounded to the minute before it is split; a dash when there are no days. */
+private fun averageText(worked: Float, days: Int): String {
+    if (days == 0) return "-"
+    val minutes = (worked * 60 / days).roundToInt()
+    return "${minutes / 60} hrs ${minutes % 60} min"
+}
+
+/** The average hours per day of the range, with or without weekends; absent for a single day or hours that are no number. */
+@Composable
+private fun DailyAverageRow(hours: String, start: Date, end: Date) {
+    var weekdaysOnly by rememberSaveable { mutableStateOf(false) }
+    val worked = hours.toFloatOrNull() ?: return
+    // Decided on all days, so that the box stays reachable when it leaves none.
+    if (daysInRange(start, end, weekdaysOnly = false) < 2) return
+    val days = daysInRange(start, end, weekdaysOnly)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Promedio por día: ${averageText(worked, days)} (días: $days)", Modifier.weight(1f))
+        Checkbox(checked = weekdaysOnly, onCheckedChange = { weekdaysOnly = it })
+        Text("Sin fines de semana")
+    }
+}
+
 /**
  * Start of the attendance graph (navigation.NavGraphRoutes): AppUtils.ReportScreen, the worked hours of every employee in
  * the picked range and warehouse; a row opens that employee's report.
@@ -71,7 +120,10 @@
     AppUtils.ReportScreen(onBack, onOpenEmployee, null, currentComposer, 0)
 }
 
-/** One employee's worked hours and routes in the range the list handed over (ReceiptHelper.EmployeeReportSection). */
+/**
+ * One employee's worked hours, their daily average and the routes in the range the list handed over
+ * (ReceiptHelper.EmployeeReportSection, plus the average).
+ */
 @Composable
 fun AttendanceEmployeeRoute(onBack: () -> Boolean, viewModel: AttendanceViewModel = viewModel()) {
     val employee by viewModel.employee.collectAsState()
@@ -83,6 +135,7 @@
     AttendanceScaffold(AnnotatedString("Horas trabajadas: ${hoursText(params.hours)}"), { onBack() }) {
         Column {
             ReceiptHelper.EmployeeInfo(current, format.format(params.startDate), format.format(params.endDate))
+            DailyAverageRow(params.hours, params.startDate, params.endDate)
             ReceiptHelper.RouteHistoryList(report.routes, viewModel::refresh)
         }
     }
